The starline destination's back handler is fixed: it always pops the shared navController's back stack. Hosts that show starline as a start destination or inside a larger flow have no way to change what back does. When nothing is left to pop, back does nothing; when a host wants back to leave the flow or confirm first, it cannot do so. I want an optional, host-supplied back handler that replaces the pop when given. Hosts that give none must keep today's behaviour exactly, and the slot-click and history callbacks must stay as they are.

Today `invoke` builds three callbacks from `this.navController`. Each is built inside its own replace group and remembered against `composer.changedInstance(...)` of that controller. The back callback is always `new NavRouteAction(navController3, 0)`, and the comment there says index 0 calls `popBackStack()`. The class takes nothing but the controller, so the only back behaviour starline can ever have is "pop the shared back stack".

That is a real gap for this destination. On the standard navigation controller, `popBackStack()` returns false but still pops the entry, leaving the back stack empty, when the current entry is the last one. So if starline is reached as a start destination, tapping back in the starline screen just empties the back stack. A host that wants back to close the flow, or to go somewhere other than the previous entry, has no hook either. The class is the one place where the back handler for this route is chosen, so the option belongs here rather than in `NavRouteAction`. The comment above the back block already warns that changing `NavRouteAction`'s case 0 affects every user of that class.

I add a second final field for an optional back override, typed as the same `Function0` that `starlineScreen` already receives for back. I also add a constructor that takes the controller and the override. The existing one-argument constructor keeps its signature and delegates with `null`, so any current construction site compiles and behaves exactly as before. Both fields are public and final, in line with how `navController` is exposed.

In the back block I read the override into a local, the same way each block reads `navController` into a local. I then ask the composer `changedInstance` for it as well as for the controller. The order of calls matters. `changedInstance` reads and writes a slot in the current group, so both calls must happen on every composition. If I combined them with a short-circuiting `||`, a changed controller would skip the second call. The group would then have one slot fewer than on the previous pass, and the remembered value would be read from the wrong slot. I therefore combine the two flags with the non-short-circuiting `|` and only then `||` with the empty check. The empty check needs no such care, because `rememberedValue()` has already been called.

When the slot needs filling, the stored value is the override if it is non-null and the `NavRouteAction` otherwise. I keep remembering the override instead of bypassing the slot when it is present. That way the group has the same shape (two change checks, one remembered value) whether or not an override is set. A host that switches between the two across instances also does not change the slot layout. `changedInstance(null)` is a valid call, so the null case needs no branch around it.

An alternative the code suggests is to pass a different index to `NavRouteAction`, or to add a case there. That would only pick among that class's fixed actions, and it would leak a starline-specific concern into a class shared by other routes. Another alternative is to wrap the pop in a fallback that runs when `popBackStack()` returns false. That solves only the start-destination case, not a host that wants different back behaviour altogether. A plain override covers both: a host that wants "pop, else exit" can write that itself.

Example one: a host constructs the class with only the controller. `backOverride` is null, `changedOverride` is false after the first pass, the slot is filled with `new NavRouteAction(navController3, 0)`, and tapping back pops the back stack, the same as under the present lines. Example two: a host passes an override that finishes the flow. On first composition the slot is empty, the override itself is stored and handed to `starlineScreen` as `onBack`, and tapping back runs the host's function. `popBackStack()` is never called for that tap. On recomposition with the same instance, both change checks are false, the slot is non-empty, and the same override is reused.

The slot-click and history blocks are unchanged: same keys, same `GameRouteAction(navController, 0)` and `NavAction(navController2, 29)`, and the same `starlineScreen(onSlotClick, onHistory, onBack, null, composer, 0)` call. Only the value that reaches the third argument can differ, and only when an override is supplied.

Several comments go false and need updating. The file header says all three callbacks are built from navController, the class Javadoc says each is remembered against navController alone, and the comment above the back block says back "uses NavRouteAction". I reword each to mention the optional override. The comment about index 0 popping stays true for the non-override path.

Edge cases: an override that is the same instance across recompositions is reused without rebuilding. A different `ScreenRouteContent` instance carrying a different override is picked up through `changedInstance`. Switching from an override back to none rebuilds the `NavRouteAction` because the null differs from the previous instance. The override is invoked as-is, so any exception it throws surfaces to the caller of back, just as an exception from the pop would today.

A test should pin down three things. Constructing with only the controller yields a back callback that pops. Constructing with an override makes the back callback that instance and never touches the controller's back stack. Recomposing with the same arguments keeps the identical remembered objects in all three slots.

@@ -3,6 +3,8 @@
  * navController, each kept in a composer slot, and passed to starlineScreen as slot-click, history
  * and back handlers. The slot-click callback is a GameRouteAction used as a two-argument function,
  * while history and back come from NavAction and NavRouteAction, whose index schemes differ.
+ * A host may supply its own back handler at construction; when it does, that handler is used for
+ * back instead of the NavRouteAction pop.
  * Tracing brackets the body only when a composition trace is active.
  */
 package app.navigation;
@@ -24,7 +26,7 @@
 
 /**
  * Renders the starline destination with three callbacks, each remembered against
- * navController.
+ * navController; the back callback is also remembered against the optional back override.
  */
 public final class ScreenRouteContent implements Function4<Object, Object, Object, Object, Object> {
 
@@ -34,8 +36,19 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Optional back handler supplied by the host. When null, back pops navController's back
+     * stack; otherwise this handler is passed to starlineScreen as the back callback.
+     */
+    public final Function0 backOverride;
+
     public ScreenRouteContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public ScreenRouteContent(NavHostController navController, Function0 backOverride) {
         this.navController = navController;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -75,15 +88,24 @@
         }
         Function0 onHistory = (Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // Back uses NavRouteAction rather than NavAction; index 0 pops in both classes, but
-        // changing either class's case 0 affects only that class's users.
+        // Without an override, back uses NavRouteAction rather than NavAction; index 0 pops in
+        // both classes, but changing either class's case 0 affects only that class's users. A
+        // host-supplied backOverride replaces the pop entirely.
         NavHostController navController3 = this.navController;
+        Function0 backOverride = this.backOverride;
         composer.startReplaceGroup(-812616796);
+        // Both checks run on every pass so the group always reads the same number of slots.
         boolean changedInstance3 = composer.changedInstance(navController3);
+        boolean changedOverride = composer.changedInstance(backOverride);
         Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // NavRouteAction index 0 calls popBackStack() on navController.
-            rememberedValue3 = new NavRouteAction(navController3, 0);
+        if (changedInstance3 | changedOverride || rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (backOverride != null) {
+                // The override is remembered too, keeping the slot layout the same either way.
+                rememberedValue3 = backOverride;
+            } else {
+                // NavRouteAction index 0 calls popBackStack() on navController.
+                rememberedValue3 = new NavRouteAction(navController3, 0);
+            }
             composer.updateRememberedValue(rememberedValue3);
         }
         Function0 onBack = (Function0) rememberedValue3;
